Code that shows the contact list placeholder has to pass bare numbers 1, 2 or 3 to showState, because the codes behind them are private. A call site therefore says nothing about which placeholder it wants, and a wrong number is silently ignored. There is also no way to ask the view which placeholder it was last told to show. Callers should be able to name the empty, no network and error states in a way the compiler checks, and to read the last one back, with nothing reported before the first valid call. Existing numeric calls must behave exactly as today.

The view has three placeholder states, and their codes are declared as private int constants: LOADING_STATE_EMPTY is 1, LOADING_STATE_NO_NETWORK is 2 and LOADING_STATE_ERROR is 3. showState is public and takes an int, so anyone outside the class has to know those numbers. The comment above the constants admits as much, telling callers to pass the raw values. That is the root of the problem: the public method speaks a vocabulary that the class keeps to itself.

The consequence is easy to picture. A call such as showState(2) can only be understood by opening this class, and a slip such as showState(4) compiles, runs into the default branch and leaves the views as they were. The screen then keeps an old placeholder, or the layout's own content if nothing valid was passed before, with no hint of the mistake. The view also keeps no record of its state. A screen that wants to know whether the error placeholder is the current one must track it separately or infer it from a child view.

The smallest remedy would be to make the three constants public. That gives names, but the parameter stays an int, so any number still compiles, and the view still cannot report its state in a typed way. An annotation restricting the int values would help lint but not the compiler. I prefer a public nested enum, LoadState, with EMPTY, NO_NETWORK and ERROR, because it settles both the naming and the type of the answer when a caller asks for the current state.

The enum also suits the shape of the switch. All three branches do the same three things: set the visibility of reloadButton, set the text of messageText and set the image of icon. Only the values differ. If each constant carries its message resource, its icon resource and its reload visibility, the branches collapse into one body that applies whatever the state holds. A later fourth state then means one new constant rather than a constant plus another copied branch. I annotate the two resource ids with StringRes and DrawableRes, from the same annotation package the class already imports NonNull and Nullable from, since two neighbouring int parameters are easy to swap.

showState(int) has to stay. The view is used in the contact fragments' layouts, as their binding classes hold a ContactLoadStateView, and the code around them probably passes raw numbers, since today there is no other way. So each constant also keeps its numeric code, and the int method looks for the constant with that code and hands it to the new overload. I write the codes out explicitly instead of relying on ordinal, because ordinals start at 0 and would shift if someone reordered the constants, while 1, 2 and 3 are what callers already send.

Take showState(2) as an example. Today it hides the reload button with View.GONE, sets the beem_contact_kit_no_net_work text and shows baselib_img_img_no_network. With the enum, the lookup finds NO_NETWORK, whose code is 2, and the shared body applies the same visibility, text and icon in the same order. The one difference is that the view afterwards reports NO_NETWORK. For showState(3) the button becomes View.VISIBLE with the loading error text and the failed-to-load icon, as it does now.

An unknown code needs equal care. showState(7) currently reaches the default branch and changes nothing. In the new form the loop finishes without a match and the method returns, so the views stay as they are, and so does the remembered state. If the view was showing ERROR before that call, it still shows ERROR and still reports it. I do not turn this into an exception: the header comment describes it as deliberate, and callers may depend on it.

For reading the state back I add getLoadState, backed by a private field that is null until the first valid call. Null is the honest answer there, because until then the views show whatever the layout defines, and none of the three constants describes that. I considered a fourth constant for this initial situation, but it would have no message or icon and would become something callers could pass to showState. Marking the getter Nullable states the contract with less machinery.

The field is assigned after the three view calls, so it records a state only once that state has been applied. There is a limit to what it can promise: icon, messageText and reloadButton are public, so outside code can alter them directly, and the getter will not notice. It therefore means the last state shown through showState, and I word its comment that way. The enum overload takes a NonNull argument, and an int argument can never select it, so existing numeric calls resolve as before.

Two comments become false and have to follow. The header says showState takes one of the private state codes, which should now mention LoadState or its int code, keeping the remark that any other code leaves the views untouched. The comment about the private constants goes away with them, and the enum's own comment records that raw ints remain accepted.

A test should inflate the view and check that each of 1, 2 and 3 gives the same text and reload visibility as its named constant, and that getLoadState returns that constant. It should also pin that getLoadState is null on a fresh view, and that passing 7 after ERROR changes neither the button's visibility nor the reported state. Those last two cases are the ones a later cleanup would most easily break.

@@ -1,7 +1,7 @@
 /*
  * Shows one of three placeholder states for a contact list, empty, no network or load error, by
- * swapping the icon and message in an inflated layout. showState takes one of the private state
- * codes and leaves the views untouched for any other value. Only the error state shows the reload
+ * swapping the icon and message in an inflated layout. showState takes a LoadState or its int code
+ * and leaves the views untouched for any other code. Only the error state shows the reload
  * button, whose id and click listener callers reach through getReloadViewId and
  * setOnReloadClickListener.
  */
@@ -13,8 +13,10 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.qualatec.contact.kit.R;
@@ -24,17 +26,33 @@
 public class ContactLoadStateView extends ConstraintLayout  {
 
     /**
-     * The codes are private, so outside callers must pass the raw values 1, 2 or 3 to showState.
+     * The placeholders this view can show. The codes are what showState(int) accepts for each.
      */
-    private static final int LOADING_STATE_EMPTY = 1;
-    private static final int LOADING_STATE_NO_NETWORK = 2;
-    private static final int LOADING_STATE_ERROR = 3;
+    public enum LoadState {
+        EMPTY(1, R.string.beem_contact_kit_contact_is_empty, R.drawable.baselib_img_content_is_empty, View.GONE),
+        NO_NETWORK(2, R.string.beem_contact_kit_no_net_work, R.drawable.baselib_img_img_no_network, View.GONE),
+        ERROR(3, R.string.beem_contact_kit_loading_error, R.drawable.baselib_img_failed_to_load, View.VISIBLE);
+
+        private final int code;
+        private final int messageRes;
+        private final int iconRes;
+        private final int reloadVisibility;
+
+        LoadState(int code, @StringRes int messageRes, @DrawableRes int iconRes, int reloadVisibility) {
+            this.code = code;
+            this.messageRes = messageRes;
+            this.iconRes = iconRes;
+            this.reloadVisibility = reloadVisibility;
+        }
+    }
 
     public View root;
 
     public ImageView icon;
     public TextView messageText;
     public TextView reloadButton;
+
+    private LoadState loadState;
 
     public ContactLoadStateView(@NonNull Context context) {
         this(context, null);
@@ -54,29 +72,19 @@
      * Until the first valid call, the views show whatever the layout defines.
      */
     public void showState(int state) {
-        switch (state) {
-            case LOADING_STATE_EMPTY: {
-                reloadButton.setVisibility(View.GONE);
-                messageText.setText(ResourceUtils.getStringRes(R.string.beem_contact_kit_contact_is_empty));
-                icon.setImageResource(R.drawable.baselib_img_content_is_empty);
-                break;
+        for (LoadState candidate : LoadState.values()) {
+            if (candidate.code == state) {
+                showState(candidate);
+                return;
             }
-            case LOADING_STATE_NO_NETWORK: {
-                reloadButton.setVisibility(View.GONE);
-                messageText.setText(ResourceUtils.getStringRes(R.string.beem_contact_kit_no_net_work));
-                icon.setImageResource(R.drawable.baselib_img_img_no_network);
-                break;
-            }
-            case LOADING_STATE_ERROR: {
-                // The error state is the only one that makes the reload button visible.
-                reloadButton.setVisibility(View.VISIBLE);
-                messageText.setText(ResourceUtils.getStringRes(R.string.beem_contact_kit_loading_error));
-                icon.setImageResource(R.drawable.baselib_img_failed_to_load);
-                break;
-            }
+        }
+    }
 
-            default:break;
-        }
+    public void showState(@NonNull LoadState state) {
+        reloadButton.setVisibility(state.reloadVisibility);
+        messageText.setText(ResourceUtils.getStringRes(state.messageRes));
+        icon.setImageResource(state.iconRes);
+        loadState = state;
     }
 
     public int getReloadViewId() {
@@ -100,4 +108,12 @@
         reloadButton.setOnClickListener(listener);
     }
 
+    /**
+     * The last state shown through showState, or null before the first valid call.
+     */
+    @Nullable
+    public LoadState getLoadState() {
+        return loadState;
+    }
+
 }
